When the reader layout test fails, the failure tells almost nothing. A broken visibility check reports bare numbers such as "expected:<0> but was:<8>", with no hint of which panel was wrong or what those numbers mean. A missing menu child shows up as a NullPointerException, not a test failure. Every assertTrue and assertFalse fails with no message, so a broken key handler reads the same as a broken loading overlay. Each check should say what it expected and about which part of the screen. The checks themselves must stay exactly as strict as they are now.

The single test walks the reader screen through a fixed sequence. It checks the read view type, the catalog panel and the loading overlay, and that the presenter received its listener. Then it opens the menu with the menu key, checks what is shown, closes the menu with back, and checks the closed state. Every one of these checks is a bare JUnit call. The assertTrue and assertFalse calls carry no message, so a failure is a plain AssertionError. That error names the test method and the line, but not which behaviour broke.

The visibility checks are the worst. They compare View.VISIBLE or View.GONE with getVisibility() as ints. If the font style panel is shown when it should be hidden, the report is "expected:<8> but was:<0>". The reader has to remember that 8 is GONE and 0 is VISIBLE, and then work out from the line number which of the four panels was meant. The checks also call findViewById on the SettingView and immediately call getVisibility() on the result. If the menu layout loses or renames R.id.reader_title, reader_bottom or reader_fontstyle, the test dies with a NullPointerException inside the test body. That looks like a crash in the test, not a broken expectation about the menu.

I want one small helper in the test class that checks a view's visibility. It first asserts that the view is not null, with a message naming what was not found. Then it compares the visibility as a readable name: VISIBLE, INVISIBLE or GONE, with "unknown (n)" for anything else. The failure message is prefixed with a plain description such as "font style panel" or "setting view". A second tiny static method maps the int to the name. A switch works here because the View constants are compile-time constants. Take the hidden font style panel that is wrongly shown. Today the report is "expected:<8> but was:<0>". With the helper it is "font style panel visibility expected:<GONE> but was:<VISIBLE>". If reader_title has vanished from the layout, today there is a NullPointerException. Afterwards there is "title bar was not found".

I considered keeping assertEquals on ints and only adding a message string. That would name the panel but still leave 0, 4 and 8 to be decoded. It would also do nothing for the null case. A Hamcrest matcher would be another route, but the file only uses org.junit.Assert, and a two-method helper keeps the file's style. Both helpers are private static, since they use no test state.

The strictness must not change. Comparing names instead of ints is still an exact comparison. The three known values map to distinct names, and any other value keeps its number inside "unknown (n)", so two different ints never compare equal. The added null check only turns what would have been an NPE into an assertion failure. No check becomes weaker, and none is removed.

The remaining assertTrue, assertFalse and assertNotNull calls each get a message that states the expected behaviour in the layout's own terms. The read view type check also prints the actual view it got. The loading checks name showLoading and hideLoading. The controller checks say that setupReader should hand over the reader listener, and that opening the menu should hand over the setting service. The key checks say whether the layout or the activity should handle the key. There are two isSettingViewShown-style checks after back, and they now read differently. One covers the view's visibility through the helper. The other covers the layout's own flag, which keeps the existing comment about both reporting the menu as closed true.

The setup, settle() and the order of key presses and idles stay as they are. The messages describe expectations, not the mechanics of the debounce. The existing comments about the debounce and the hidden font style panel remain accurate.

The test should still pass unchanged on a correct layout. What it pins down is unchanged: the GL view type, the catalog panel, the loading overlay toggling, both controller hooks, and the menu opening with the title and bottom bars visible and the font style panel gone. After back, the menu must be gone, the layout flag must be cleared, and a second back must not be consumed. Only the wording of failures improves.

@@ -79,37 +79,63 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Names a visibility value so that a failed check reads VISIBLE or GONE instead of 0 or 8. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown (" + visibility + ")";
+        }
+    }
+
+    /** Checks that the view exists and has the expected visibility, naming it in any failure. */
+    private static void assertVisibility(String what, int expected, View view) {
+        assertNotNull(what + " was not found", view);
+        assertEquals(what + " visibility", visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
     @Test
     public void menuKeyShowsTheOverlayAndBackHidesIt() {
-        assertTrue(layout.getIReaderView() instanceof GLES20ReadView);
-        assertNotNull(layout.getCatalogView());
+        assertTrue("the read view should be a GLES20ReadView but was " + layout.getIReaderView(),
+                layout.getIReaderView() instanceof GLES20ReadView);
+        assertNotNull("createCatalogView should have made the catalog panel", layout.getCatalogView());
         layout.showLoading();
-        assertTrue(layout.isLoadingShown());
+        assertTrue("showLoading should show the loading overlay", layout.isLoadingShown());
         layout.hideLoading();
-        assertFalse(layout.isLoadingShown());
+        assertFalse("hideLoading should hide the loading overlay", layout.isLoadingShown());
         // The presenter took over the setting panels.
-        assertTrue(controller.called("setReaderListener"));
+        assertTrue("setupReader should hand the reader listener to the controller",
+                controller.called("setReaderListener"));
 
         // The looper is moved a second ahead first, as settle does, so that the menu key is not
         // dropped by the debounce.
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-        assertTrue(layout.handleKeyEvent(KeyEvent.KEYCODE_MENU, null));
+        assertTrue("the menu key should be handled by the layout",
+                layout.handleKeyEvent(KeyEvent.KEYCODE_MENU, null));
         SettingView menu = layout.getSettingView();
-        assertTrue(controller.called("setSettingService"));
-        assertEquals(View.VISIBLE, menu.getVisibility());
-        assertEquals(View.VISIBLE, menu.findViewById(R.id.reader_title).getVisibility());
-        assertEquals(View.VISIBLE, menu.findViewById(R.id.reader_bottom).getVisibility());
+        assertTrue("opening the menu should hand the setting service to the controller",
+                controller.called("setSettingService"));
+        assertVisibility("setting view", View.VISIBLE, menu);
+        assertVisibility("title bar", View.VISIBLE, menu.findViewById(R.id.reader_title));
+        assertVisibility("bottom bar", View.VISIBLE, menu.findViewById(R.id.reader_bottom));
         // Opening the menu shows only the title and bottom bars; the font style panel stays
         // hidden.
-        assertEquals(View.GONE, menu.findViewById(R.id.reader_fontstyle).getVisibility());
+        assertVisibility("font style panel", View.GONE, menu.findViewById(R.id.reader_fontstyle));
 
         settle();
-        assertTrue(layout.handleKeyEvent(KeyEvent.KEYCODE_BACK, null));
+        assertTrue("back with the menu open should be handled by the layout",
+                layout.handleKeyEvent(KeyEvent.KEYCODE_BACK, null));
         settle();
-        assertEquals(View.GONE, menu.getVisibility());
+        assertVisibility("setting view", View.GONE, menu);
         // Both the view's visibility and the layout's own flag must report the menu as closed.
-        assertFalse(layout.isSettingViewShown());
+        assertFalse("the layout should report the menu as closed after back", layout.isSettingViewShown());
         // Back with the menu closed is left to the activity.
-        assertFalse(layout.handleKeyEvent(KeyEvent.KEYCODE_BACK, null));
+        assertFalse("back with the menu closed should be left to the activity",
+                layout.handleKeyEvent(KeyEvent.KEYCODE_BACK, null));
     }
 }
